Each block from GetNextBlock gives its card info, index range and field tallies, but not how many stream replacements it holds. Callers cannot tell whether a block reaches the class's minimum stream count without scanning the entries again. Blocks should report both.

GetNextBlock picks TCP, UDP or IP from the first entry's message name. It then extends nStopIndex past messages that are not replace-stream messages, and it stops just before a replace message of another type. The returned list holds four items: cinfo, the start index, the stop index and the field list from analyzeFields. analyzeFields tallies only entries whose message name equals cinfo.replaceStream. Nothing tells the caller how many such entries fed those tallies. A block holding one replacement looks the same as one holding twenty. MIN_STREAMS exists as a threshold, but nothing consults it.

I want to count the messages while GetNextBlock already walks the block. Recounting inside analyzeFields would need another instance field, and would couple the count to a method that reads nStartIndex instead of its own parameter. The loop's continue already skips non-replace messages, and its two break checks drop replace messages of another type. So an increment placed after those checks only sees same-type replace messages. I still compare against cinfo.replaceStream rather than a literal. That matches exactly what analyzeFields tallies, and the literal names in the loop probably equal replaceStream but I have not checked. The first entry sits outside the loop and is checked once before it.

The two values go at the end of the list: an Integer count, then a Boolean that is true when the count is at least MIN_STREAMS. Optimizer reads this list, and callers that read the first four positions get the same items as today. The comment that describes the result must now list the extra items. A first entry whose name merely contains TCP but is not a replace message is not counted. A test should pin that case, plus the trailing positions for a short block and a long block.

Example: a replace TCP message, an unrelated message, then two more replace TCP messages, followed by a replace IP message. This gives the block 0..3. Today the list has four items. With the new lines it also carries 3 and FALSE, because 3 is below MIN_STREAMS. Six same-type replace messages in one block would give 6 and TRUE.

@@ -107,6 +107,10 @@
 
 			lFields = cinfo.getOptimizableFields();
 		nStopIndex = nStartIndex;
+		// Counts the messages that analyzeFields tallies, starting with the block's first entry.
+		int nStreams = 0;
+		if (msg.getName().equals(cinfo.replaceStream))
+			nStreams++;
 		// Messages that are not replace-stream messages stay inside the block, and a replace
 		// message of another type ends it just before that message.
 		while (nStopIndex < entries.size()-1) {
@@ -128,13 +132,18 @@
 				nStopIndex--;
 				break;
 				}
+			if (msg.getName().equals(cinfo.replaceStream))
+				nStreams++;
 			}
-		// The result holds the card info, the first and last indexes (both inclusive) and the
-		// analyzed field list.
+		// The result holds the card info, the first and last indexes (both inclusive), the
+		// analyzed field list, the number of replace-stream messages in the block and whether
+		// that number reaches MIN_STREAMS.
 		list.add(cinfo);
 		list.add(new Integer(nStartIndex));
 		list.add(new Integer(nStopIndex));
 		list.add(analyzeFields(nStartIndex, nStopIndex));
+		list.add(new Integer(nStreams));
+		list.add(Boolean.valueOf(nStreams >= MIN_STREAMS));
 		nStartIndex = nStopIndex+1;
 		return list;
 		}
